An activation builder pairs the token that was stored for the run with whatever space is current when the builder is read. If the current space changes after the token has been set, the token and the relation id describe two different spaces, and two builders read during one run can disagree about where the device belongs. An activation should stay with the space that was current when its token was set, however often a builder is read or the same token is set again. With no token set, the current space should still be used.

The activation builder takes nearly all its values from the view model's own fields, such as `ssid`, `password` and `token`. The relation id is the exception: it comes from `TYSktActivator.bizOperate.spaceId` at the moment `tyDeviceActiveBuilder` is read. The token is therefore as old as its last assignment, while the space is as new as the getter call, and nothing ties the two together.

That matters because an activation token is probably issued for one particular space, so the token and the relation id have to agree. The file header says a builder is made from the fields as they are at that moment, which hides the fact that the space is not a field at all. If the user switches space between the token being set and the builder being read, the activation asks for one space with a token that probably belongs to another. It may then fail, or the device may end up where the user did not start.

For example, suppose the current space is 11 when the token becomes "tk1", and the space changes to 22 before the builder is read. Today the builder gets "tk1" with relation id 22. With the space noted at the time the token is set, it gets "tk1" with relation id 11, and so does every later builder for that token. If the token is null and the current space is 22, the relation id is 22 both today and afterwards.

The natural moment to note the space is the assignment of `token`, since that is the only point where this class learns that a token exists. A custom setter keeps the property's name and type, so code that assigns or reads `token` compiles as before. I could add a public space field for callers to fill instead, but then every caller would have to remember it, and one that forgot would bring the mismatch back. Noting the space on the first read of the builder is also too late, because the switch may already have happened by then.

The setter must not note the space on every assignment. A fragment obtains this view model through `viewModels`, so the view model outlives a recreation of that fragment, and the fragment probably fills the fields again from the same arguments. If "tk1" is set again while the space is 22, it is still the token from space 11, so the noted space has to stay 11. Comparing the new value with the stored one handles this. A different token, say "tk2", starts a new pairing and takes 22.

Some activation modes may run without a token, and for them there is nothing to pair with. In that case I keep reading the current space, which is what those activations get now. Setting the token to null returns to that behaviour as well, and a token set after that counts as new even if its text is the same as before. I put this choice in a small private function, so the builder getter still reads as a plain copy of values.

The noted space needs an initial value, and I let it start as the space that is current when the view model is constructed. The type is then inferred from `spaceId`, so I don't have to restate it. That value never reaches a builder, because the first non-null token differs from the initial null and overwrites it. The cost is one extra read of the space at construction. The space also has to be available by then, which is probably true, since the screen exists to activate into a space, but it is worth checking. The header and the comment in the builder getter both describe the old behaviour, so they have to change too.

Tests should use a space that can be changed between steps. They should pin down that the relation id survives a space switch after the token is set, that setting the same token again does not move it, that a different token does, and that a null token follows the current space. One limit remains: if the space switches after the token is requested but before it is assigned here, this class cannot tell, and whoever requests the token would have to handle that.

@@ -2,8 +2,10 @@
  * Holds the network and device details gathered for an activation run and turns them into builders
  * for scanning and for activation. Callers fill the public fields first. Each builder getter makes
  * a fresh builder from the fields as they are at that moment, so a builder read earlier does not
- * see later field changes. getActiveModel maps a numeric link mode onto an activation mode, and
- * stepGroupData supplies the three progress steps shown while loading.
+ * see later field changes. The space is not a field that callers fill: it is noted when the token
+ * is set, and every activation builder made with that token uses the noted space. getActiveModel
+ * maps a numeric link mode onto an activation mode, and stepGroupData supplies the three progress
+ * steps shown while loading.
  */
 package com.tuya.smart.activator.search.result.viewmodel
 
@@ -30,7 +32,24 @@
     var ssid: String? = null
     var password: String? = null
     var pskEnable = false
+
+    /**
+     * The space that was current when the present token was set. It has no meaning while the token
+     * is null; activationSpaceId makes that distinction.
+     */
+    private var tokenSpaceId = TYSktActivator.bizOperate.spaceId
+
+    /**
+     * The token for this activation run. Setting a different token also notes the current space, so
+     * that the two stay together. Setting the same token again keeps the space noted for it.
+     */
     var token: String? = null
+        set(value) {
+            if (value != field) {
+                tokenSpaceId = TYSktActivator.bizOperate.spaceId
+            }
+            field = value
+        }
     var uuid: String? = null
     var gwid: String? = null
     var hgwBean: HgwBean? = null
@@ -78,6 +97,18 @@
     }
 
     /**
+     * The space the device is to be activated into. With a token it is the space noted when that
+     * token was set, even if the current space has changed since. Without one it is the space that
+     * is current now.
+     */
+    private fun activationSpaceId() =
+        if (token == null) {
+            TYSktActivator.bizOperate.spaceId
+        } else {
+            tokenSpaceId
+        }
+
+    /**
      * Returns a new list on every call, so callers may change it without affecting later calls.
      */
     fun supportTypeList() : List<TyDeviceActiveModeEnum> {
@@ -93,13 +124,13 @@
 
     val tyDeviceActiveBuilder: TyDeviceActiveBuilder
         get() {
-            // Copies every field, nulls included, into a new builder, with the current space id as
-            // the relation id. The view model's own fields are named through it, as the builder's
-            // fields of the same names would hide them inside apply.
+            // Copies every field, nulls included, into a new builder, with the id of the space that
+            // goes with the token as the relation id. The view model's own fields are named through
+            // it, as the builder's fields of the same names would hide them inside apply.
             val model = this
             return TyDeviceActiveBuilder().apply {
                 setContext(getApplication<Application>())
-                setRelationId(TYSktActivator.bizOperate.spaceId)
+                setRelationId(model.activationSpaceId())
                 setSsid(model.ssid)
                 setPassword(model.password)
                 setToken(model.token)
